When the user profile screen is opened without a "user_id" extra, the activity treats it as the signed-in user's own profile, but the fragment it hosts is given -1 as the user id. The two sides therefore disagree about whose profile is on screen. On top of that, the activity decides whether it shows the current user only after the fragment has been loaded, so anything that runs during that load sees a stale value. The activity and its fragment should agree on one user id, and that answer should be settled before the fragment is created.

Today `onCreate` does three things in this order. It sets the layout, calls `loadInitialFragment()`, and only then reads the current user id from `ManagerRegistry.getUserCenter()`. It resolves the intent's "user_id" extra with that id as the fallback and assigns `mIsDisplayingCurrentUser`. Meanwhile `newFragment()` reads the same extra independently, falling back to -1L. The existing comments already admit both weaknesses. The field is set too late for anything that runs during `loadInitialFragment`, and a missing extra means "me" to the activity but -1 to the fragment.

The root cause is that the user id is resolved in two places with two different defaults. The one that counts for the activity's own state is resolved last. So the fix is to resolve the id in exactly one place and use that result everywhere. I'll add a small private method that reads "user_id" from the launching intent and falls back to the current user's id. It computes the value each time it is called rather than caching it, so it stays correct if the superclass calls `newFragment()` more than once.

I keep the current user's id as the fallback, not -1, because the activity's documented intent is that a missing extra means the user's own profile. The other direction would be to make the activity compare against -1 as well. That would flip `mIsDisplayingCurrentUser` to false for every launch without a user id, which contradicts the existing comment and changes what the screen considers "own profile". Choosing the current user's id keeps the activity's behaviour and lets the fragment be told the same thing.

In `onCreate` I move the assignment of `mIsDisplayingCurrentUser` ahead of `loadInitialFragment()`, still after `setContentView`. Anything triggered while the first fragment is created and attached then sees the settled value rather than whatever the field held before. The local `uid` variable disappears. The comparison becomes the current user id against the resolved profile id. In `newFragment()`, the "user_id" argument is filled from the same helper instead of `intent.getLongExtra("user_id", -1L)`. Every other extra is still copied as before, with the same keys and defaults, and "ztrack_view" is still forced to true.

Comments have to follow. The note in `onCreate` about the field being assigned after the load becomes false, and so does the note in `newFragment` about the fragment disagreeing with the activity. The file header says `newFragment` copies the extras "under the same keys". That stays true, but it should mention that "user_id" is resolved rather than copied verbatim. It should also say that the own-profile flag is recorded before the fragment loads.

Here are two concrete cases, with the current user id at 7. If the intent carries "user_id" 42, the current code sets the field to false after loading and gives the fragment 42. The new code sets false before loading and gives the fragment 42, so only the timing changes. If the intent carries no "user_id", the current code gives the fragment -1 and later sets the field to true. The new code sets the field to true before loading and gives the fragment 7. Known launchers build explicit intents to this activity from a friends navigator and a leaderboard. When they pass a user id, nothing about the arguments changes for them.

One edge case is a caller that explicitly passes -1 as "user_id". `getLongExtra` returns the stored -1 in that case, not the fallback, so it still reaches the fragment as -1 and does not count as the current user. That matches today. The fragment probably treats -1 as "unknown user" somewhere. After this change it only sees -1 when a caller asks for it explicitly, which still has to be checked against the fragment's own loading path.

A test should launch the activity without "user_id" and assert two things: the fragment's arguments hold the current user's id, and `mIsDisplayingCurrentUser` is already true when the fragment is created. A second test should launch with a different user id and assert that the argument equals that id and the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Opens a user profile screen that hosts a UserProfileFragment inside ChallengeFriendActivity.
- * onCreate sets the layout, loads the initial fragment through newFragment, and records whether
- * the profile shown belongs to the signed-in user. newFragment copies the launching intent's
- * extras into the fragment's argument bundle under the same keys.
+ * onCreate sets the layout, records whether the profile shown belongs to the signed-in user, and
+ * then loads the initial fragment through newFragment. newFragment copies the launching intent's
+ * extras into the fragment's argument bundle under the same keys, except that "user_id" is
+ * resolved the same way the activity resolves it, so both agree on whose profile this is.
  */
 package com.meldelix.scramble.ui.userprofile;
 
@@ -20,29 +21,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getActivityLayoutId());
+
+        // Settled before loadInitialFragment, so code run while the fragment is created already
+        // sees whether this is the user's own profile.
+        long currentUserId = ManagerRegistry.getUserCenter().getCurrentUserId();
+        mIsDisplayingCurrentUser = (currentUserId == resolveProfileUserId());
+
         loadInitialFragment();
+    }
 
+    /**
+     * Returns the id of the user whose profile this screen shows. With no "user_id" extra, the id
+     * falls back to the current user's, so the screen then counts as the user's own profile.
+     */
+    private long resolveProfileUserId() {
         long currentUserId = ManagerRegistry.getUserCenter().getCurrentUserId();
-        // With no "user_id" extra, the id falls back to the current user's, so the screen then
-        // counts as the user's own profile.
-        long uid = getIntent().getLongExtra("user_id", currentUserId);
-
-        // Assigned only after loadInitialFragment has returned, so code run during that call sees
-        // the field's earlier value.
-        mIsDisplayingCurrentUser = (currentUserId == uid);
+        return getIntent().getLongExtra("user_id", currentUserId);
     }
 
     @Override
     public BaseFragment newFragment() {
         UserProfileFragment fragment = new UserProfileFragment();
 
-        // Map whatever bundle was passed into this activity into the bundle that the fragment reads from
+        // Map whatever bundle was passed into this activity into the bundle that the fragment reads from.
+        // "user_id" is the one key that is resolved rather than copied verbatim.
         Intent intent = getIntent();
         Bundle initialArgs = new Bundle();
         initialArgs.putInt("depth", intent.getIntExtra("depth", 0));
-        // Unlike onCreate, a missing user_id becomes -1 here rather than the current user's id, so
-        // the activity and the fragment can disagree about whose profile this is.
-        initialArgs.putLong("user_id", intent.getLongExtra("user_id", -1L));
+        // Resolved exactly as in onCreate, so a missing user_id becomes the current user's id and
+        // the activity and the fragment agree about whose profile this is.
+        initialArgs.putLong("user_id", resolveProfileUserId());
         // getStringExtra returns null for absent extras, so each missing string key is passed on
         // to the fragment as null.
         initialArgs.putString("z_id", intent.getStringExtra("z_id"));
